The constants hold four separate image base addresses plus nested site names and size names, and the comments say those names match the folder parts of the addresses. Nothing connects them, though. Any screen that has a site and a size must pick the right address with its own if-chain. A misspelled site or size then fails silently, or lands on the wrong folder. I want one lookup that turns a site name, a size name and an image name into the full image address, rejects unknown names clearly, and joins the name onto the address cleanly.

Right now the class declares the image addresses as four independent strings: the cookpad icons thumbs and full addresses, and the allrecipes thumbs and full addresses. Next to them sit two nested holders. sites carries allrecipes and cookpad. images_sizes carries thumbs and full. Their comments say these names match the folder segments and endings of the base addresses. That matching exists only in prose. No member takes a site and a size and returns the address.

Every caller that shows a recipe image therefore has to know the four-way mapping itself. It compares its site string against one of the names, then its size string against another, then picks one of four constants. That mapping probably lives in more than one place, and each copy can drift. The cookpad pair is also named differently from the allrecipes pair, since it carries an extra "icons" part. A hand-written chain is therefore easy to get wrong by picking the allrecipes constant for a cookpad row.

The failure mode is quiet as well. A caller that gets "thumb" instead of "thumbs", or an unknown site, typically falls through to some default branch. It builds an address in the wrong folder or with a null in it, and the only symptom is a missing picture. For a mapping this small, a clear exception is much more useful than a silent wrong address.

I want the constants class to own this mapping, because it already owns both the names and the addresses. First, each nested holder gets a small isKnown check. sites.isKnown says whether a string equals allrecipes or cookpad. images_sizes.isKnown says whether it equals thumbs or full. Callers can test a name before asking for an address. The lookup itself uses the same checks, so the rule lives in one place. Putting the check in the nested class keeps it beside the names it covers, and it reads naturally as sites.isKnown(site).

Second, getImageBaseAddress(site, size) validates both names and throws IllegalArgumentException naming the bad value. It then returns the matching one of the four existing constants. It does not rebuild the address by concatenating the site and size names, even though the comments suggest the folders follow them. The cookpad addresses have a different folder shape from the allrecipes ones, and their exact text must not change. Returning the existing constants keeps every address byte for byte as it is today.

Third, getImageUrl(site, size, imageName) appends an image name to that base address. All four base addresses end in a slash. If a stored image name starts with a slash, plain concatenation gives a double slash at the join. So the helper skips any leading slashes of the name before appending. A null name, an empty name, or a name made only of slashes leaves nothing to append. The helper treats all of these as a missing image name and throws, rather than returning a bare folder address that would fetch nothing useful.

The order of checks matters a little. The base address is resolved first, so an unknown site or size is reported before a missing name. That seems right, because a wrong site or size is the more likely programming mistake.

For a concrete case, take the site "allrecipes", the size "thumbs" and the image name "/123.jpg". Today the caller must pick allrecipes_thumbs_base_address by hand and concatenate, which gives a double slash at the join. With the new helper, the result is that same base address followed by "123.jpg", with a single slash between folder and file. For site "cookpad" and size "full" with name "55.png", the helper returns cookpad_icons_full_base_address followed by "55.png". For size "thumb" the helper throws IllegalArgumentException with "Unknown image size: thumb", where today the caller would go on silently.

One edge case is that the fields in sites and images_sizes are plain static Strings, not final. The checks compare against whatever those fields hold at call time, so the lookup follows them if anything reassigns them. I leave them non-final, because other code may rely on them being assignable, and changing that is not part of this feature. I compare with name.equals(argument) so a null site or size is simply "not known" and is reported through the same exception.

Nothing existing changes. The four address constants keep their names and values. The sites and images_sizes fields keep their names and values. Every other constant stays as it is, including the invitation deep link, the rating thresholds and the subscription ids used elsewhere. The nested holder comments get a sentence pointing at the new lookup. The file header comment is extended to say that an image lookup joins site, size and name into a full address, so the documentation matches what the class offers.

A test should pin down all four site and size combinations against the four constants. It should also cover that a leading slash or several slashes on the image name collapse to one slash at the join. An unknown site, an unknown size, a null site, and an empty or slash-only image name should each throw IllegalArgumentException. sites.isKnown and images_sizes.isKnown should accept exactly their two names and reject null and near-misses such as "thumb" or "AllRecipes", since the comparison is case sensitive.

I do not move existing callers over to the helper here. The feature is the lookup itself, and callers can adopt it one at a time. Their current use of the raw constants keeps working unchanged.

@@ -3,7 +3,8 @@
  * base addresses, subscription product ids, transition names and rating prompt thresholds. Every
  * member is static, so callers read the values through the class and never create an instance. The
  * two subscription ids are what PremiumActivity passes to the billing processor's subscribe call.
- * The nested site and size names match the folder parts of the image base addresses.
+ * The nested site and size names match the folder parts of the image base addresses, and the
+ * image lookup turns a site, a size and an image name into a full address.
  */
 package azaz.recipes.deliciousstrawberrycakerecipes;
 
@@ -49,10 +50,19 @@
   {
     /**
      * Site names matching the "allrecipes" and "cookpad" folder segments of the base addresses
-     * below.
+     * below. Pass one of them to getImageBaseAddress or getImageUrl.
      */
     public static String allrecipes = "allrecipes";
     public static String cookpad = "cookpad";
+
+    /**
+     * Tells whether the name is one of the sites above, so callers can check a name before
+     * asking for an image address.
+     */
+    public static boolean isKnown(String site)
+    {
+      return allrecipes.equals(site) || cookpad.equals(site);
+    }
   }
 
   /**
@@ -63,16 +73,73 @@
   public static class images_sizes
   {
     /**
-     * Size names matching the "thumbs" and "full" endings of the base addresses below.
+     * Size names matching the "thumbs" and "full" endings of the base addresses below. Pass one
+     * of them to getImageBaseAddress or getImageUrl.
      */
     public static String thumbs = "thumbs";
     public static String full = "full";
+
+    /**
+     * Tells whether the name is one of the sizes above, so callers can check a name before
+     * asking for an image address.
+     */
+    public static boolean isKnown(String size)
+    {
+      return thumbs.equals(size) || full.equals(size);
+    }
   }
 
+  /**
+   * Image base addresses, one per site and size; each ends with a slash. Use getImageBaseAddress
+   * or getImageUrl to pick one by site and size names.
+   */
   public static final String cookpad_icons_thumbs_base_address = "https://files.example/WallsForApps/recipes/cookpad/icons???_thumbs/";
   public static final String cookpad_icons_full_base_address = "https://files.example/WallsForApps/recipes/cookpad/icons???_full/";
   public static final String allrecipes_thumbs_base_address = "https://files.example/WallsForApps/recipes/allrecipes/thumbs/";
   public static final String allrecipes_full_base_address = "https://files.example/WallsForApps/recipes/allrecipes/full/";
+
+  /**
+   * Returns the base address for a site from {@link sites} and a size from {@link images_sizes}.
+   * Throws IllegalArgumentException when either name is not one of those.
+   */
+  public static String getImageBaseAddress(String site, String size)
+  {
+    if (!sites.isKnown(site))
+    {
+      throw new IllegalArgumentException("Unknown recipe site: " + site);
+    }
+    if (!images_sizes.isKnown(size))
+    {
+      throw new IllegalArgumentException("Unknown image size: " + size);
+    }
+    boolean thumbs = images_sizes.thumbs.equals(size);
+    if (sites.allrecipes.equals(site))
+    {
+      return thumbs ? allrecipes_thumbs_base_address : allrecipes_full_base_address;
+    }
+    return thumbs ? cookpad_icons_thumbs_base_address : cookpad_icons_full_base_address;
+  }
+
+  /**
+   * Returns the full address of an image: the base address for the site and size followed by the
+   * image name, with any leading slashes of the name dropped so only one slash joins them.
+   * Throws IllegalArgumentException for an unknown site or size, or a missing image name.
+   */
+  public static String getImageUrl(String site, String size, String imageName)
+  {
+    String base = getImageBaseAddress(site, size);
+    String name = imageName == null ? "" : imageName;
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/')
+    {
+      start++;
+    }
+    if (start == name.length())
+    {
+      throw new IllegalArgumentException("Missing image name");
+    }
+    return base + name.substring(start);
+  }
 
   public static final String singleRecipePHP = "http://files.example/utils/recipes/get_recipe.php";
 
